When a permission request is interrupted, for instance because another request is still open, the system answers with empty arrays. We pass that on as an empty list of denied permissions, which is exactly what callbacks get when the user granted everything. A screen that trusts the list carries on without the permission.

An interrupted request should reach the callbacks as a denial of the permissions it asked for and did not yet have, under the same request code. Permissions already held must not be listed. Answers that do name permissions, and all existing calls, must keep working as they do now.

The weak spot is in onRequestPermissionsResult. It builds the denied list by looping over the permissions array the system hands back, and adds an entry when the matching result is missing or is not PERMISSION_GRANTED. That is right as long as the array names the permissions. When the array is empty the loop has nothing to walk, the list stays empty, and the comment above the loop says what an empty list means: all were granted.

The platform really does send such answers. Its contract for the result callback says that an interrupted request arrives with empty permissions and empty results, and that this should be treated as a cancellation. The easiest way to get one is to ask while an earlier request of the same activity is still open: the later request is turned away at once with two empty arrays. So the code reports the exact opposite of what happened, and nothing in the callback's arguments lets a receiver tell the two apart.

A concrete case: request code 12307 asks for [A, B], where A is already held and B is not, and the request is interrupted. Under the present lines onRequestPermissionsResult(12307, [], [], callbacks) calls onPermissionResult(12307, []), which reads as success. With the new lines the same call gives onPermissionResult(12307, [B]). For contrast, permissions [A, B] with results [GRANTED] give [B] today and still give [B] afterwards, because a non-empty answer goes through the same loop with the same condition.

The answer itself does not contain enough to repair this. An empty array says nothing about what was asked, and the callbacks parameter offers neither a context nor a permission list. The only moment at which the class knows both the code and the permissions is when it makes the system request. So I have to note something at that moment and look it up by request code when an empty answer comes in.

What I note is the subset that is missing at the time of asking, not the whole array. Noting everything would report A as denied in the example although it is held, and a dialog built from that list would ask the user for something already given. The activity is in hand at that point, so hasPermissions with a single permission answers the question per entry, and I need no second copy of the grant comparison. If nothing is missing, the noted list is empty, and an empty denied list is then the truth.

There are two spots that talk to the system: the direct path when there is no dialog, and the positive button's listener. Both make the identical ActivityCompat call, and both need the note. I route them through one private helper, so a request cannot reach the system without being noted. Noting in the helper rather than at the top of requestPermissions also means the check runs when the user actually presses the button, not when the dialog opens. The listener still dismisses the dialog first.

Order inside the helper matters. The turned-away request can get its empty answer before the ActivityCompat call returns, so the note has to be stored before that call. Storing it afterwards would look fine in most manual tries and fail in precisely the overlapping case that motivates this.

I considered removing the note once an answer arrives and decided against it. If the same code is asked twice in a row, the second request is answered empty at once while the first is still open. Removing the note there would leave the first request without one, and if that one is interrupted later it would again look like a grant. Keeping the latest note per code avoids that. The map holds only permission names, never the activity, and grows only with the number of distinct request codes, so there is nothing to leak worth worrying about.

One limit comes with keying by code: two screens using one code for different sets would share the latest note. The callers I know of use 11, 32, 12306 and 12307, each for its own purpose, so this is probably theoretical. Another is an empty answer for a code with no note, for example after the process has been restarted. There I have nothing to name, so the list stays empty as it is now, and I would rather state that in a comment than invent an entry.

An alternative would be a separate callback for interruption. That forces every implementer of PermissionCallbacks to change, or leans on default methods, and most of them would only forward to the denial handling anyway. BMusicActivity passes itself as the callbacks, checks hasPermissions in onPermissionResult and calls showPermissionDeniedDialog with the list it received; a list that names the missing permissions is simply more useful to it. The signatures therefore stay as they are, and only the documentation of onPermissionResult gains the interrupted case.

The receiver gets a fresh ArrayList today and may well modify it. I hand out a copy of the note rather than the stored list, so a callback that clears or sorts its argument cannot corrupt what a later empty answer for that code would report. A plain HashMap is enough, since requests and their answers both belong to the main thread.

Tests should pin down a few things: an empty answer after asking for two permissions with one already held yields only the other; the same holds when the request starts from the dialog's button; two empty answers in a row for one code give the same list, even if the first receiver cleared its copy; an empty answer for a code never asked gives an empty list. A normal answer, including one with fewer results than permissions, should be checked to behave as before.

@@ -4,7 +4,8 @@
  * dialog. That dialog is the request's own, or a rationale built from the request's options when
  * the system says a rationale is due. The dialog's positive button then makes the same system
  * request. An answer handed to onRequestPermissionsResult reaches the callbacks under the request
- * code it came with.
+ * code it came with. What a request still lacked when it was made is remembered under its code, so
+ * that an empty answer, which the system gives for an interrupted request, is reported as a denial.
  */
 package permission;
 
@@ -17,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import audio.virtualizer.equalizer.bassbooster.musicplayer.R;
 
@@ -28,12 +31,21 @@
 
     /** Receives the result of a request made with {@link #requestPermissions(PermissionRequest)}. */
     public interface PermissionCallbacks {
-        /** Called when the system answered; the list holds the permissions that were denied. */
+        /**
+         * Called when the system answered; the list holds the permissions that were denied. For an
+         * interrupted request these are the ones that were missing when it was made.
+         */
         void onPermissionResult(int requestCode, List deniedPermissions);
 
         /** Shows that the permissions were denied and how to grant them. */
         void showPermissionDeniedDialog(int requestCode, List deniedPermissions);
     }
+
+    /**
+     * The permissions that were missing at the latest system request, by request code. Entries stay
+     * after an answer, because an earlier request with the same code may still be open.
+     */
+    private static final Map<Integer, List<String>> MISSING_BY_REQUEST_CODE = new HashMap<>();
 
     private PermissionChecker() {
     }
@@ -64,7 +76,7 @@
             dialog.negativeText = activity.getString(R.string.cancel);
         }
         if (dialog == null) {
-            ActivityCompat.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
+            askSystem(request);
             return;
         }
         // A dialog supplied with the request keeps its own positive text; only a missing one gets
@@ -78,7 +90,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                ActivityCompat.requestPermissions(activity, request.getPermissions(), request.getRequestCode());
+                askSystem(request);
             }
         };
         DialogUtil.show(activity, dialog);
@@ -96,17 +108,61 @@
         return false;
     }
 
-    /** Passes the system's answer to the callbacks. */
+    /**
+     * Makes the system request and remembers which of its permissions are missing. They are stored
+     * first, because the system may give an empty answer before the call returns.
+     */
+    private static void askSystem(PermissionRequest request) {
+        Activity activity = request.getActivity();
+        String[] permissions = request.getPermissions();
+        int requestCode = request.getRequestCode();
+        MISSING_BY_REQUEST_CODE.put(requestCode, findMissing(activity, permissions));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /** The permissions that are not granted right now, in the order given. */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Passes the system's answer to the callbacks; an empty answer means an interrupted request. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
+        List<String> denied = permissions.length == 0
+                ? findInterrupted(requestCode)
+                : findDenied(permissions, grantResults);
+        callbacks.onPermissionResult(requestCode, denied);
+    }
+
+    /**
+     * A copy of what was missing when the request was made; empty when no request with this code is
+     * known, since there is then nothing to name.
+     */
+    private static List<String> findInterrupted(int requestCode) {
         List<String> denied = new ArrayList<>();
-        // A permission counts as denied when its result is missing or not granted; e.g.
-        // permissions [A, B] with results [GRANTED] give denied [B], and an empty list means all
-        // were granted.
+        List<String> missing = MISSING_BY_REQUEST_CODE.get(requestCode);
+        if (missing != null) {
+            denied.addAll(missing);
+        }
+        return denied;
+    }
+
+    /**
+     * A permission counts as denied when its result is missing or not granted; e.g. permissions
+     * [A, B] with results [GRANTED] give denied [B], and an empty list means all were granted.
+     */
+    private static List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        callbacks.onPermissionResult(requestCode, denied);
+        return denied;
     }
 }
